toFieldCapabilitiesResponse builds its result by writing bytes and letting FieldCapabilitiesResponse read them back, and only a comment holds the two layouts together. If they ever disagree, the read can still succeed and the caller gets a response with wrong or missing indices, fields or types and no sign of trouble. The conversion should never hand back a response whose indices, field names or type names differ from those it was given. In that case it should fail with the IOException it already declares, saying what differs. Conversions that are correct today must give the same result.

toFieldCapabilitiesResponse does not call an ordinary constructor for its target. It writes the index array, the nested field map and four empty collections into a BytesStreamOutput, then gives the bytes to the FieldCapabilitiesResponse constructor that takes a stream. The Javadoc states the condition for this to work: what is written must match, field for field, what that constructor reads. Nothing in the method tests the condition. Whatever the constructor produces is returned at once.

That is a weak spot because the format has no names or markers that would expose a shift. If a leaf in the map takes one byte more or less than the reader expects, everything after it is read at the wrong offset. Sometimes this ends in an exception, when a bogus length runs past the end of the data. It does not have to. A zero byte is a perfectly good empty string and a perfectly good empty collection, and this encoding ends in several of those. So a mismatch can decode cleanly into a response that is simply wrong.

The consequence lands on the callers. The virtual index filter passes the converted response straight to its listener, and elsewhere copies its get() map into a TreeMap to work on. A field that vanished or changed name there would probably look like a mapping problem, far from the conversion that caused it. The reader belongs to the Elasticsearch library, so a library upgrade is the likeliest moment for the two sides to drift apart.

I want the comparison right after decoding, while both the source data and the result are at hand. The object still holds indices and capabilities, and the decoded response offers getIndices() and get(), so the check needs no knowledge of the byte layout. It compares the index arrays in order, then the number of fields, then for each field that it is present with the same set of type names. With equal counts and every written field found, the two sets of field names must be identical, so no separate search for unexpected names is needed.

The obvious alternative is to require that the stream is fully consumed after the constructor returns. I prefer not to do that. It would make correct conversions depend on the constructor reading exactly the four trailing collections, which I would have to check against the library version in use; if it reads fewer today, a harmless leftover would become a failure. It would also miss a shift that happens to use up every byte. Dropping the byte round trip for a direct constructor call is a larger redesign, and each leaf would then need its own conversion.

For a sound input nothing changes. Take indices of "r:a" and one field "price" with the single type "long". Today the method returns the decoded response directly. With the check, the arrays are equal, both maps have size 1, "price" is found and both type sets contain only "long", so the same decoded response is returned. Indices of "vi1" with an empty map also pass: both sizes are 0 and the loop has nothing to visit.

Now suppose the layouts disagree, and fields "price" and "name" come back as "price" and an empty name. Today the caller receives that response as if it were good. With the check the sizes are both 2, but looking up "name" gives null, and the method throws an IOException with the message "Field capabilities decoded without field [name]". If only one field had come back, the message would say 1 fields instead of 2.

IOException is the right type because the method already declares it, so callers compile as they are and have a path for it. When the constructor itself throws on bad bytes, that exception still passes through untouched, since the check only runs once a response exists. The messages about fields name a single field or just the counts, because a mapping can hold thousands of fields and listing them all would bury the point. The cost is one pass over the maps, small next to encoding and decoding them.

The check stops at names. It does not compare flags such as searchable or aggregatable inside a leaf, so a test that compares complete FieldCapabilities values after a round trip remains the guard for those. Such a test should also cover several fields, a field with more than one type, and an empty map, to pin down that valid input still converts. The failing branches are harder to reach from outside; a converter stubbed to write an altered leaf is probably the way to exercise them.

@@ -3,16 +3,19 @@
  * transport stream. writeTo and the stream constructor use the same order: the index array, then
  * the nested map, whose leaves each FieldCapabilitiesConverter writes and reads itself.
  * toFieldCapabilitiesResponse reuses this encoding, writing it to bytes and handing them to the
- * FieldCapabilitiesResponse stream constructor.
+ * FieldCapabilitiesResponse stream constructor, then checks that the decoded response names the
+ * same indices, fields and types.
  */
 package io.siren.federate.core.searchcontext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 import io.siren.federate.connector.fieldcaps.FieldCapabilitiesConverter;
 import org.elasticsearch.action.ActionResponse;
+import org.elasticsearch.action.fieldcaps.FieldCapabilities;
 import org.elasticsearch.action.fieldcaps.FieldCapabilitiesResponse;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -42,7 +45,11 @@
     /**
      * Builds the target response by serializing rather than by calling a constructor, so the bytes
      * written here must match, field for field, what the FieldCapabilitiesResponse stream
-     * constructor reads.
+     * constructor reads. A mismatch does not always make that constructor fail, so the decoded
+     * response is compared with this one before it is returned.
+     *
+     * @throws IOException if the bytes cannot be decoded, or if the decoded response has other
+     *                     indices, fields or types than this one
      */
     public FieldCapabilitiesResponse toFieldCapabilitiesResponse() throws IOException {
         final BytesStreamOutput out = new BytesStreamOutput();
@@ -58,7 +65,36 @@
 
         out.writeCollection(Collections.emptyList());
         out.flush();
-        return new FieldCapabilitiesResponse(out.bytes().streamInput());
+        final FieldCapabilitiesResponse response = new FieldCapabilitiesResponse(out.bytes().streamInput());
+        checkDecoded(response);
+        return response;
+    }
+
+    /**
+     * Checks that the decoded response names the indices, fields and types that were written. The
+     * properties inside each field capability are not compared.
+     */
+    private void checkDecoded(FieldCapabilitiesResponse decoded) throws IOException {
+        if (Arrays.equals(indices, decoded.getIndices()) == false) {
+            throw new IOException("Field capabilities decoded with indices " + Arrays.toString(decoded.getIndices())
+                + " instead of " + Arrays.toString(indices));
+        }
+        final Map<String, Map<String, FieldCapabilities>> decodedFields = decoded.get();
+        // With equal sizes, finding every written field below means that there are no unexpected ones.
+        if (decodedFields.size() != capabilities.size()) {
+            throw new IOException("Field capabilities decoded with " + decodedFields.size()
+                + " fields instead of " + capabilities.size());
+        }
+        for (Map.Entry<String, Map<String, FieldCapabilitiesConverter>> field : capabilities.entrySet()) {
+            final Map<String, FieldCapabilities> decodedTypes = decodedFields.get(field.getKey());
+            if (decodedTypes == null) {
+                throw new IOException("Field capabilities decoded without field [" + field.getKey() + "]");
+            }
+            if (decodedTypes.keySet().equals(field.getValue().keySet()) == false) {
+                throw new IOException("Field capabilities decoded with types " + decodedTypes.keySet()
+                    + " instead of " + field.getValue().keySet() + " for field [" + field.getKey() + "]");
+            }
+        }
     }
 
     private static void writeCapabilities(StreamOutput out, Map<String, FieldCapabilitiesConverter> capabilitiesMap) throws IOException {
